The grid's column holder answers four questions about its columns: which are selectable, displayable, enabled or searchable. Each answer carries its own hand-written pass over the list, with the deciding test buried inside. The enabled test appears twice, and the special treatment of the ID column sits in the middle of a loop condition. A change to what counts as enabled, or to how columns are gathered, can reach one answer and miss another. We want each membership rule stated once, by itself, and the gathering done in one place. Every caller must get the same columns, order and collection behaviour as today.

The four queries on this class have the same shape. Each creates an empty collection, goes through columns, tests every entry, adds the ones that pass and returns the result. Only two things really differ: the test, and the kind of collection that comes back. Everything else is repeated text, and the part that matters, the test, is the hardest part to pick out.

The repetition matters most for the enabled columns. getEnabledColumns asks column.isEnabled(), and getSelectableColumns asks the same question again as the first half of a longer condition. These are meant to be related: the selectable columns are the enabled ones plus the ID column. Nothing in the present code says so except the method's Javadoc and a comment inside the loop. If the meaning of enabled gains a further condition, someone has to remember to change both places, and the symptom of forgetting is a column that appears in one answer and not in the other.

The callers make such a mismatch awkward. GridRequest takes its column definitions from the selectable set and its search columns from the searchable IDs, while GridView loops over the enabled set. So the request and the view already rely on different answers from this class agreeing with each other. It is worth making the relation between those answers explicit here, where it is decided.

My approach is to give each rule a name and keep a single pass over the list. ENABLED, DISPLAYABLE and SEARCHABLE are the plain flags on the definition. ID_COLUMN is the class type test. SELECTABLE is then written in terms of ENABLED and ID_COLUMN, so it reads as the sentence it stands for and follows any later change to ENABLED by itself. A private method, collectMatching, takes a rule and a target collection, fills the target and returns it.

The target is passed in because the return types differ for a reason. The selectable and enabled queries return a Set backed by a LinkedHashSet, which keeps insertion order and drops an entry equal to one already added. The displayable query returns a List, which keeps every entry. If the shared method always built a list, or always a set, one side would change. Letting the getter supply the collection keeps that choice next to the return type it belongs to, and the generic signature hands back the same type without a cast.

The class type test needs care, because its direction is easy to misread. column.getClassType().isAssignableFrom(IdColumn.class) is true when the class type is IdColumn or one of its supertypes. It is not true for a subclass of IdColumn. It may be that an exact comparison is what was meant, but that would change which columns are selectable, and it is a separate question. I keep the expression exactly as it stands and let the comment on ID_COLUMN spell out what it accepts, so the next reader does not have to work it out.

The order of evaluation in SELECTABLE also stays. Today an enabled column passes on the first half of the condition and its class type is never asked for. With ENABLED.matches(column) on the left of the or, that still holds. It matters if some definition has no class type: an enabled one goes through without trouble now, and it must continue to do so.

Take three columns in this order: an ID column with isEnabled() false, a price column that is enabled, and a note column that is disabled and whose class type is unrelated to IdColumn. Under the present loops getSelectableColumns fails the first entry on the enabled test, passes it on the class type, accepts the second on isEnabled() and rejects the third, giving ID and price. getEnabledColumns gives price alone. With the named rules, ENABLED is false, true, false and ID_COLUMN is true for the first and false for the third, so SELECTABLE gives ID and price again, in that order, and ENABLED gives price alone.

For duplicates, suppose two entries that are equal to each other are both enabled and both displayable. Today getEnabledColumns returns one of them, because the second add on the LinkedHashSet has no effect, while getDisplayableColumns returns both. After the change the same collections receive the same add calls in the same order, so the answers are one and two as before. When no column matches, each query still returns an empty collection and never null.

The searchable query is slightly different, because it returns IDs and not definitions. I considered a mapping step in the shared method, but only one query needs it, and a second function parameter would make the other three harder to read. So getSearchableColumnIds collects the searchable definitions first and then reads getGcdId() from each. It costs one short-lived list. getGcdId() is still called only for columns that pass, and two searchable columns with the same ID still produce two entries.

For the rule type itself I prefer a small private interface over the standard functional one. The class already uses lambdas, so the syntax is nothing new, but java.util.function.Predicate is a library type that older Android runtimes do not provide, and this has the look of code that may run there. The RxJava predicate is available but declares a checked exception, which would force handling into a loop that cannot fail that way. An interface with one method avoids both and gives the argument a name from this domain.

I also considered computing the four answers once and holding on to them. That would be wrong here. GridSettingsLayout stores the columns and then calls sortColumns on the holder, which suggests that the definitions are altered in place while a screen is open. A stored answer would go stale without any notice. The rules are therefore asked afresh on every call, and each call returns a new collection, so a caller that keeps or modifies its result does not affect anyone else, just as now.

Ordering needs no extra work. Collections.sort arranges columns by getOrder(), and collectMatching reads that same list from front to back, so each answer comes out in the list's order. I leave the sort alone, as well as the names, visibility and return types of the four queries, so code that calls them compiles as it is. The new rules, the interface and the collecting method are all private, and nothing outside the class can come to depend on them.

Tests should pin down the behaviour and not the new structure. A disabled ID column should be in the selectable set and absent from the enabled one. A disabled column of an unrelated type should be in neither. An enabled column without a class type should be selectable without an exception. Equal entries should collapse in the two sets and survive in the displayable list. Searchable IDs should follow column order. One more test should flip a flag on a definition between two calls and expect the second answer to reflect it, which guards against anyone storing the results later.

@@ -6,6 +6,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +19,31 @@
  */
 @SingleInScreen
 public final class GridColumnDefinitionHolder {
+    /**
+     * Columns that are switched on.
+     */
+    private static final ColumnRule ENABLED = GridColumnDefinition::isEnabled;
+    /**
+     * Columns that can be shown in the grid header and grid rows.
+     */
+    private static final ColumnRule DISPLAYABLE = GridColumnDefinition::isDisplayable;
+    /**
+     * Columns that a search can look in.
+     */
+    private static final ColumnRule SEARCHABLE = GridColumnDefinition::isSearchable;
+    /**
+     * Columns whose class type is IdColumn or one of its supertypes. A subclass of IdColumn does
+     * not match.
+     */
+    private static final ColumnRule ID_COLUMN =
+            column -> column.getClassType().isAssignableFrom(IdColumn.class);
+    /**
+     * Enabled columns plus the ID column, which is always selectable, enabled or not. The class
+     * type is only looked at when the column is not enabled.
+     */
+    private static final ColumnRule SELECTABLE =
+            column -> ENABLED.matches(column) || ID_COLUMN.matches(column);
+
     /**
      * Supplies the grid ID that keys every column read and write in this class.
      */
@@ -58,6 +84,25 @@
         sortColumns();
     }
 
+    /**
+     * Adds every column that matches the rule to the target, in column order. The rule is asked
+     * again on each call, since the definitions can change between calls.
+     *
+     * @param target Decides what happens to equal columns: a LinkedHashSet keeps the column order
+     *               and drops any entry equal to one already added, a list keeps them all
+     * @return The target
+     */
+    private <C extends Collection<GridColumnDefinition>> C collectMatching(final ColumnRule rule,
+                                                                           final C target) {
+        for (GridColumnDefinition column : columns) {
+            if (rule.matches(column)) {
+                target.add(column);
+            }
+        }
+
+        return target;
+    }
+
     private void setFirstColumnLocked(Boolean isLocked) {
         firstColumnLocked = isLocked;
     }
@@ -73,47 +118,21 @@
      * @return The enabled GridColumnDefinitions, always including the ID column
      */
     Set<GridColumnDefinition> getSelectableColumns() {
-        // LinkedHashSet keeps the sorted column order and drops any entry equal to one already
-        // added.
-        final Set<GridColumnDefinition> selectableColumns = new LinkedHashSet<>();
-
-        for (GridColumnDefinition column : columns) {
-            // the ID column is always part of this set, enabled or not
-            if (column.isEnabled() || column.getClassType().isAssignableFrom(IdColumn.class)) {
-                selectableColumns.add(column);
-            }
-        }
-
-        return selectableColumns;
+        return collectMatching(SELECTABLE, new LinkedHashSet<>());
     }
 
     /**
      * @return GridColumnDefinitions that can be displayed in the grid header and grid rows
      */
     List<GridColumnDefinition> getDisplayableColumns() {
-        final List<GridColumnDefinition> displayableColumns = new ArrayList<>();
-
-        for (GridColumnDefinition column : columns) {
-            if (column.isDisplayable()) {
-                displayableColumns.add(column);
-            }
-        }
-
-        return displayableColumns;
+        return collectMatching(DISPLAYABLE, new ArrayList<>());
     }
 
     /**
      * @return The set of enabled columns
      */
     Set<GridColumnDefinition> getEnabledColumns() {
-        final Set<GridColumnDefinition> enabledColumns = new LinkedHashSet<>();
-        for (GridColumnDefinition column : columns) {
-            if (column.isEnabled()) {
-                enabledColumns.add(column);
-            }
-        }
-
-        return enabledColumns;
+        return collectMatching(ENABLED, new LinkedHashSet<>());
     }
 
     /**
@@ -122,10 +141,10 @@
     List<String> getSearchableColumnIds() {
         final List<String> columnIds = new ArrayList<>();
 
-        for (GridColumnDefinition column : columns) {
-            if (column.isSearchable()) {
-                columnIds.add(column.getGcdId());
-            }
+        final List<GridColumnDefinition> searchableColumns =
+                collectMatching(SEARCHABLE, new ArrayList<>());
+        for (GridColumnDefinition column : searchableColumns) {
+            columnIds.add(column.getGcdId());
         }
 
         return columnIds;
@@ -149,4 +168,11 @@
                 columns,
                 (o1, o2) -> o1.getOrder() - o2.getOrder());
     }
+
+    /**
+     * Decides whether a column belongs in the result of one of the getters.
+     */
+    private interface ColumnRule {
+        boolean matches(GridColumnDefinition column);
+    }
 }
